Waiting on the room's music list repeats work at every poll. A song's row is scrolled to again even when it is already laid out, and the dialog is looked up several times over. These polls are the test's busiest code. Each should do only what is still needed, with the same songs used, the same dialog returned and every check kept.

useSong is written to be polled: its own comment says that returning false lets until try again, and the wait just above it passes a limit of 20000. So whatever useSong does before it knows whether the row is ready is paid on every attempt. At present it calls scrollToPosition as soon as the title matches, and only then asks for the view holder. A RecyclerView scroll request asks for a new layout even if the row is already on screen, so a row that could be clicked at once still causes a layout pass that nobody needs.

Asking for the holder first fixes this. Take a matching row at index 1 that is already laid out: today that is one scroll and one click, afterwards just the click. Take a row at index 7 that is laid out only after the first attempt: today the first poll scrolls and returns false, and the second scrolls again before it clicks. With the holder checked first, the first poll scrolls and returns false, and the second only clicks. A title that isn't in the data still falls through the loop and gives false.

The order is safe to swap because scrollToPosition only records the target and requests a layout; it doesn't produce a holder on the spot. The lookup therefore answers the same before or after it, also just after the list's data changes. I considered remembering the index between polls, but the rows can change while the list loads, and a stale index could click the wrong song. Comparing titles is cheap next to a layout, so the scan stays.

The wait in musicList has a smaller form of the same habit. Its condition finds the fragment tagged "music" once for the type check and again for getDialog, and the return line finds it a third time. With the fragment there but no dialog yet, each poll makes two lookups; with the dialog ready, the last poll and the return make three between them. One helper that looks the fragment up once and gives the decor view, or null while either part is missing, brings both cases down to one. The decor view found by the successful poll is then the one returned, so the check and the result can't refer to different fragments. The type check stays, so a fragment of another kind still counts as not ready instead of failing on a cast.

The gain is modest, and most of it is the layouts saved in useSong. No new test is needed: the assertions around these helpers should hold as they stand, and they pin what matters, that the song's button is clicked and the dialog appears. The useSong description has to change, since it says the list is always scrolled. The one thing to check by running is that nothing later relied on the extra scroll; probably nothing does, as performClick on the row's button doesn't depend on where the list stands.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,17 +74,20 @@
         return until(condition, 20000);
     }
 
-    /** Scrolls the music list to the song's row and clicks its "use" button; false while it isn't laid out. */
+    /** Clicks the "use" button of the song's row; while the row isn't laid out, scrolls the music list to it and gives false. */
     private static boolean useSong(RecyclerView list, String song) {
         // The rows are Song objects from the adapter's data, matched by song title.
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
             if (song.equals(((Song) rows.get(i)).getSong())) {
-                list.scrollToPosition(i);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                // Right after scrolling, the holder can still be null before layout; returning
-                // false lets until try again.
-                return holder != null && holder.itemView.findViewById(R.id.iv_use).performClick();
+                if (holder == null) {
+                    // Every scroll requests another layout, so only a row that still needs one is
+                    // scrolled to; returning false lets until try again after it.
+                    list.scrollToPosition(i);
+                    return false;
+                }
+                return holder.itemView.findViewById(R.id.iv_use).performClick();
             }
         }
         return false;
@@ -100,11 +104,20 @@
                 shadowOf(menu).clickOnItem(i);
             }
         }
-        // The fragment tagged "music" is added before its dialog exists, so the wait requires
-        // both.
-        assertTrue(until(() -> screen.getSupportFragmentManager().findFragmentByTag("music") instanceof DialogFragment
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("music")).getDialog() != null));
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("music")).getDialog().getWindow().getDecorView();
+        // The view found by the last poll is kept, so the fragment isn't looked up again.
+        View[] decor = new View[1];
+        assertTrue(until(() -> (decor[0] = musicDecor()) != null));
+        return decor[0];
+    }
+
+    /** The music list dialog's decor view, from a single fragment lookup; null while there is no dialog. */
+    private View musicDecor() {
+        Fragment music = screen.getSupportFragmentManager().findFragmentByTag("music");
+        // The fragment tagged "music" is added before its dialog exists, so both are required.
+        if (!(music instanceof DialogFragment) || ((DialogFragment) music).getDialog() == null) {
+            return null;
+        }
+        return ((DialogFragment) music).getDialog().getWindow().getDecorView();
     }
 
     private void tap(int id) {
